The quantity picker for gifts can report more than one quantity each time it is shown. A row tap sends its number and then asks the dialog to close. The list stays tappable until the close actually takes effect, so a quick second tap on the same row or another row sends another quantity. This can mean a larger amount of a paid gift than the user meant, or the custom-amount entry opening twice. A tap whose row position no longer matches the list also crashes instead of being ignored. Each showing should report at most one quantity, and stray taps should be harmless.

Today `onItemClick` does its work without checking any state. It checks that the adapter is not null, reads `adapter.getData().get(position)` and casts it to `GiftNumInfo`. It then builds an Intent carrying `info.num` under "data", calls `resultCallback.onResult(2, ...)` and calls `dismiss()`. Nothing records that a quantity has already been chosen. Nothing stops the method from running again before the dialog is gone.

That matters because `dismiss()` does not remove the view at once. As far as I know, a dialog fragment's dismissal goes through a fragment transaction that runs later on the main thread. Between the call and the removal, the RecyclerView is still on screen and still delivers clicks. A fast double tap, or a second finger landing on a neighbouring row, reaches `onItemClick` a second time. A second flag-2 result then goes to the caller. The caller is the gift shop dialog, which creates this picker with `new GiftShopNumDialog().setResultCallback(this)`. It will probably treat each flag-2 result as a fresh choice. At best the later number silently replaces the one the user meant. At worst a second -1 opens the custom-amount entry twice.

Here is a concrete case with the present lines. The user taps the "送520个" row and then, before the dialog closes, the "送1314个" row. The caller receives onResult(2) with data 520, then onResult(2) with data 1314, and finally onResult(3) from `onDismiss`. The user saw 520 highlighted under their first tap, but the shop now holds 1314. With the new lines, the first tap sets a lock and reports 520. The second tap finds the lock set and returns at once. The caller receives onResult(2) with data 520 and then onResult(3), and nothing else.

The second weakness is the lookup itself. `adapter.getData().get(position)` trusts the position blindly. A click delivered while the list is being replaced, or with a position that is probably -1 because the holder is no longer bound, throws an IndexOutOfBoundsException from a click handler, and the app crashes. For position -1 with the ten rows from `buildNumList`, the present code throws. The new code treats it as a tap on nothing and ignores it. The same goes for any position of 10 or more.

For the lock, I keep a private boolean on the fragment that says the picker is closed for choosing. Since the caller builds a new instance for every showing, instance state is exactly the scope of one showing. I still reset the flag at the top of `initViews`, so a view that is built again starts out able to choose. `onItemClick` returns early when the flag is set. Otherwise it sets the flag before calling the callback, so even a re-entrant call from inside the callback cannot report twice. Only then does it call `dismiss()`.

I also set the flag in `onDismiss`, before calling super. If the dialog is closing for any other reason, such as a tap outside or the back key, a click that arrives during that window should not report a quantity for a dialog that is already going away. Setting it there keeps the rule simple: once closing has begun, no more quantities.

Another fix the code suggests would be to detach the item click listener from `numAdapter` after the first choice. That works only if the adapter is the sole path for clicks. It also spreads the state across the adapter instead of keeping it in the fragment. A flag read in `onItemClick` is easier to reason about and easier to test. I also considered suppressing the flag-3 result after a selection, since the caller gets 2 and then 3. But the class comment and the `onDismiss` documentation both promise flag 3 on every dismissal. The caller probably uses it to restore its own state when the picker closes. That order and the empty Intent stay as they are.

The position check goes into a small private helper that returns the `GiftNumInfo` behind a position, or null. It returns null when the data list is null, when the position is negative or not below the list size, or when the item is not a `GiftNumInfo`. `onItemClick` returns without touching the lock when the helper gives null. A tap on nothing therefore does not stop the user from then tapping a real row. The helper uses the raw `List` that `getData()` returns on a raw `BaseQuickAdapter`, which matches how the method already receives the adapter.

While I am in `onItemClick`, I stop putting the "data" extra twice. The present lines call `intent.putExtra("data", info.num)` and then pass `intent.putExtra("data", info.num)` to the callback, which writes the same key and value again and returns the same Intent. Passing `intent` directly sends an identical Intent, so the caller sees no difference. The -1 row still sends -1, because `buildNumList` is unchanged and the documentation on it still holds. The existing requirement also stays: `resultCallback` must be set before a row can be tapped. I keep that comment, since this change adds no null handling there.

Several comments have to follow the behaviour. The file header says that tapping a row sends flag 2 and dismisses, so it gets a sentence saying only the first tap of a showing is reported and stray taps are ignored. The `onDismiss` documentation gains a note that closing also ends choosing. The `onItemClick` documentation explains the lock and the ignored positions. The new field gets a short comment explaining why the list can still be tapped after `dismiss()`.

A test should pin down the following. Calling `onItemClick` twice with positions 4 and 3 on the default list sends exactly one flag-2 result, carrying 520. Calling it with position -1 or 10 sends nothing and throws nothing, and a following valid tap still reports. After `onDismiss` runs, `onItemClick` reports nothing. The sequence for a normal pick stays flag 2 with the chosen number, followed by one flag 3 with an empty Intent.

@@ -2,7 +2,8 @@
  * Shows a small list of preset gift quantities anchored to the bottom-right corner and reports the
  * chosen quantity back through resultCallback. initViews fills the list from buildNumList; tapping
  * a row sends flag 2 with the row's number and dismisses, and every dismissal afterwards sends
- * flag 3 with an empty Intent.
+ * flag 3 with an empty Intent. Only the first tap of a showing is reported; later taps, taps after
+ * the dialog has started to close, and taps whose position no longer points at a row are ignored.
  */
 package cn.velnodex.touliao.dialog.gift;
 
@@ -37,6 +38,13 @@
 
   public GiftNumAdapter numAdapter;
 
+  /**
+   * Set once a quantity has been reported or the dialog has started to close. The list stays on
+   * screen and keeps receiving taps until the dismissal actually takes effect, so without this a
+   * quick second tap would report another quantity.
+   */
+  private boolean numLocked;
+
   @Override
   public int getLayoutId() {
     return R.layout.dialog_gift_shop_num;
@@ -48,6 +56,7 @@
    */
   @Override
   public void initViews() {
+    numLocked = false;
 
     LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
@@ -99,22 +108,41 @@
 
   /**
    * Runs on every dismissal, including the one triggered by onItemClick, so the caller receives
-   * flag 2 first and then flag 3.
+   * flag 2 first and then flag 3. Closing also ends choosing, so a tap that still arrives while the
+   * dialog goes away reports no quantity.
    */
   @Override public void onDismiss(DialogInterface dialog) {
+    numLocked = true;
     super.onDismiss(dialog);
     if (resultCallback != null) resultCallback.onResult(3, new Intent());
   }
 
   /**
    * resultCallback must already be set; unlike onDismiss, this path does not check it for null.
+   * Only the first tap that lands on a row is reported; the lock is taken before the callback runs,
+   * so neither a second tap nor a call made from inside the callback reports again. A tap whose
+   * position does not point at a row is ignored and leaves choosing open.
    */
   @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    if (adapter == null) return;
-    GiftNumInfo info = (GiftNumInfo) adapter.getData().get(position);
+    if (adapter == null || numLocked) return;
+    GiftNumInfo info = findNumInfo(adapter, position);
+    if (info == null) return;
+    numLocked = true;
     Intent intent = new Intent();
     intent.putExtra("data", info.num);
-    resultCallback.onResult(2, intent.putExtra("data", info.num));//flag=2表示数量
+    resultCallback.onResult(2, intent);//flag=2表示数量
     dismiss();
   }
+
+  /**
+   * Looks up the row behind a tap. Returns null when the position is negative or past the end of
+   * the list, or when the item is not a quantity row, which can happen for a tap delivered while
+   * the list is being replaced.
+   */
+  private GiftNumInfo findNumInfo(BaseQuickAdapter adapter, int position) {
+    List data = adapter.getData();
+    if (data == null || position < 0 || position >= data.size()) return null;
+    Object item = data.get(position);
+    return item instanceof GiftNumInfo ? (GiftNumInfo) item : null;
+  }
 }
